The EAS service logs in to the conductor server when it is started with a token and logs out when it is destroyed, but the outcome of those steps goes only to the log. The app has no way to tell whether emergency alerts are actually reaching it. A failed login, including each failed retry, looks exactly like a working connection. The service should tell the rest of the app about each login and logout result, and whether it succeeded, using the same local broadcast channel it already uses for alert messages. That lets the UI or a supervisor react when alerts are not flowing.

Today `onEAS` handles three kinds of event from the proxy. For `EAS_SERVER_LOGIN` and `EAS_SERVER_LOGOUT` it only writes a debug line: "Successfully logged into Conductor Server", or the failure text for the other status. Only `EAS_MESSAGE_RECEIVED` with a success status leaves the service, as a local broadcast with action `EAS_MESSAGE` and the JSON in `EAS_JSONSTR`. The header comment says this plainly: login and logout results are only logged. The proxy calls `onEAS` with `EAS_SERVER_LOGIN` and `STATUS_ERROR`, and also with whatever result code it got back. The failure log text hints that retries may follow. So the service does learn about every attempt, but it keeps that to itself.

The missing piece is a second kind of broadcast that carries connection state. I want it on the same `LocalBroadcastManager` channel as the messages, so receivers already registered for `EAS_MESSAGE` need only one more action in their filter. The file's convention is private string constants with a comment telling receivers to use the same strings. I follow that and add an action `EAS_STATUS`, an extra `EAS_EVENT` whose value is `LOGIN` or `LOGOUT`, and a boolean extra `EAS_SUCCESS`.

I considered reusing the `EAS_MESSAGE` action with a type extra, and rejected it. Existing receivers of that action read `EAS_JSONSTR` as the alert body. A status intent would hand them a null string, and they might try to show it as an alert. I also considered two separate actions, one for login and one for logout. That doubles the strings receivers must know, and it splits what is really one piece of state. Exposing the state through binding is not an option either: `onBind` returns null, and the comment there says binding is not supported. A single status action with an event name and a success flag is the smallest thing that works.

Success is decided exactly as the log lines decide it today: `pEvent.getStatus() == EASEvent.STATUS_SUCCESS` means true, and any other status means false. That matters because the proxy passes through a result code `res` for both login and logout. Any code that is not `STATUS_SUCCESS` must count as failure and not be guessed at. The existing log lines stay as they are. The broadcast is sent right after them in each branch, through a small private helper. The helper builds the intent the same way the message path does, including `FLAG_RECEIVER_REGISTERED_ONLY`, so the two cases match.

Here is an example. Suppose the proxy reports `new EASEvent(EASEvent.EAS_SERVER_LOGIN, EASEvent.STATUS_SUCCESS, null)`. Today that produces one log line and nothing else. With the change, a local broadcast also goes out with action `EAS_STATUS`, `EAS_EVENT` set to `LOGIN` and `EAS_SUCCESS` set to true. If instead the proxy reports `EAS_SERVER_LOGOUT` with a result code other than `STATUS_SUCCESS`, today there is only the "Logout or UnSubscribe to Conductor Server Failed." line. Now there is also a broadcast with `EAS_EVENT` set to `LOGOUT` and `EAS_SUCCESS` set to false.

There are a few edge cases. Logout is triggered from `onDestroy`, so the logout result may arrive while the service is being torn down or after `conductor` has been set to null. The helper touches neither `conductor` nor any other service state. It only asks `LocalBroadcastManager.getInstance(this)` for the manager, which probably holds the application context, so sending late is harmless. `onEAS` may be called from a network thread; `sendBroadcast` on the local manager is safe from any thread and delivers on the main looper. When login retries, each failed attempt yields its own `LOGIN`/false broadcast. Receivers should treat the latest one as the current state. I say that in the constant comment.

Nothing else in the file needs to change. The message branch, its action, extra name and flags stay exactly as they are, so current alert receivers see no difference. The header comment becomes false and has to be reworded to describe the new status broadcast. The proxy calls `onEAS` with the same signature, so it needs no change.

A test should register a receiver for `EAS_STATUS` and call `onEAS` with login success, login error, and logout with a non-success code. It should check that the event name and the success flag match each case. It should also confirm that a successful message event still produces exactly one `EAS_MESSAGE` broadcast carrying the JSON string, and no status broadcast.

@@ -1,8 +1,10 @@
 /*
  * Android service that drives an EASConductorProxy. Each start command with a non-empty SATOKEN
  * extra triggers a login, and destroying the service logs out. The proxy reports back through
- * onEAS: login and logout results are only logged, and each successfully parsed EAS message goes
- * out as a local broadcast with action EAS_MESSAGE and the JSON string in the EAS_JSONSTR extra.
+ * onEAS: each login and logout result is logged and sent as a local broadcast with action
+ * EAS_STATUS, the event name (LOGIN or LOGOUT) in the EAS_EVENT extra and a boolean EAS_SUCCESS
+ * extra. Each successfully parsed EAS message goes out as a local broadcast with action
+ * EAS_MESSAGE and the JSON string in the EAS_JSONSTR extra.
  */
 package com.solvolia.cox.tvconnect.middleware.services;
 
@@ -24,6 +26,16 @@
      */
     private static final String EAS_MESSAGE_ACTION = "EAS_MESSAGE";
     private static final String EAS_MESSAGE_JSON_STR = "EAS_JSONSTR";
+
+    /**
+     * Connection status broadcast. Sent after every login and logout result, including each
+     * failed login retry; receivers should treat the latest one as the current state.
+     */
+    private static final String EAS_STATUS_ACTION = "EAS_STATUS";
+    private static final String EAS_STATUS_EVENT = "EAS_EVENT";
+    private static final String EAS_STATUS_SUCCESS = "EAS_SUCCESS";
+    private static final String EAS_STATUS_LOGIN = "LOGIN";
+    private static final String EAS_STATUS_LOGOUT = "LOGOUT";
 
     private EASConductorProxy conductor;
 
@@ -82,6 +94,7 @@
                 } else {
                     Log.d(TAG, "Login to Conductor Server Failed. Retry may activated if configuration is valid");
                 }
+                broadcastServerStatus(EAS_STATUS_LOGIN, pEvent.getStatus() == EASEvent.STATUS_SUCCESS);
                 break;
 
             case EASEvent.EAS_SERVER_LOGOUT:
@@ -90,6 +103,7 @@
                 } else {
                     Log.d(TAG, "Logout or UnSubscribe to Conductor Server Failed.");
                 }
+                broadcastServerStatus(EAS_STATUS_LOGOUT, pEvent.getStatus() == EASEvent.STATUS_SUCCESS);
                 break;
 
             case EASEvent.EAS_MESSAGE_RECEIVED:
@@ -109,4 +123,20 @@
                 break;
         }
     }
+
+    /**
+     * Broadcasts the result of a login or logout to local receivers.
+     *
+     * @param pEvent   - EAS_STATUS_LOGIN or EAS_STATUS_LOGOUT
+     * @param pSuccess - true if the server reported success
+     */
+    private void broadcastServerStatus(String pEvent, boolean pSuccess) {
+        Intent status = new Intent();
+        status.setAction(EAS_STATUS_ACTION);
+        status.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        status.putExtra(EAS_STATUS_EVENT, pEvent);
+        status.putExtra(EAS_STATUS_SUCCESS, pSuccess);
+        Log.d(TAG, "Broadcasting EAS Server Status.");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(status);
+    }
 }
